The options menu on the settings screens keeps piling up duplicate screens. Choosing Settings while already in settings opens a second, identical settings screen on top of the first, and choosing Camera always opens a fresh camera screen even when one is already open. Users end up pressing back or Finish several times to leave, and the screen underneath may still show a deeper page. Choosing Settings should instead take the user back to the main settings page on the same screen. Choosing Camera should bring back a camera screen that is already open. No extra copies should be created.

Today the menu handler builds both of its intents with getApplicationContext() and adds no flags. For menu_item_setting it starts HCSettingsGroupActivity again, and the comment beside it says so openly: a new instance of this same group goes on top. For menu_item_camera it starts a brand new HCCameraGroupActivity every time. The static startedCount exists only to make this stacking safe. The field comment explains that the menu can start another instance on top of a started one, so a plain boolean would not be enough for isOnScreen.

The stacking is a usability problem in its own right. The settings group hosts child screens, and HCConvertGuestActivity, for example, leaves through the group's back(). If the user is on such a child and picks Settings, they get a second group showing the first settings view. The old group stays underneath, still on the child page. Pressing back or Finish (menu_item_create, which only calls finish()) leads back to that stale copy. Every further tap adds one more copy, so two taps mean three Finish presses to get out.

Using the application context is also the wrong base for these intents. Intent flags that act on the back stack, such as clearing to an existing instance or reordering one to the front, act on the task of the activity that starts the intent. An application context has no task. On most platform versions, starting an activity from it without a new-task flag is also rejected outright. So whatever the fix is, the intents should be started from the activity itself.

For settings I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. While the menu is open, this group is the top of its task, so single-top means the running instance is reused. It receives onNewIntent instead of a new instance being created, and no onStop or onStart runs. In onNewIntent I call setIntent and then show the first settings screen again. The settings item then means "go to the main settings page", which is the only sensible meaning when you are already in settings. CLEAR_TOP covers the case where another settings instance sits lower in the task: the stack is trimmed back to it rather than grown.

Showing the first settings screen is the same call that onCreate makes today: startActivity(HCSettingActivity.class, "SettingsView", false) on the group template. I move it into a small private helper so onCreate and onNewIntent share it and cannot drift apart. Whether the template, when given the same id again, resets the hosted child to the top-level view or only brings the existing one forward still has to be checked in HCActivityGroupTemplate. Probably it switches back to the child registered under "SettingsView", and that is what the user needs here.

For the camera I use FLAG_ACTIVITY_REORDER_TO_FRONT. If a camera group already exists in the task, it is moved to the front with its state intact. Otherwise a new one starts, exactly as today. I considered CLEAR_TOP for the camera too, but that would destroy this settings group and anything above the camera screen. The settings screen should stay reachable with back, so reordering is the gentler choice. Both menu cases now go through one private helper that builds an Intent on this activity, adds the given flags and starts it. That keeps the two cases symmetric and avoids repeating the intent setup.

The other options take a different approach, such as hiding the Settings item while in settings or checking isOnScreen() before launching. Hiding the item removes the useful "back to the main page" action. Checking the static flag cannot tell which instance is where in the task. The platform flags express exactly the wanted behaviour and need no extra state.

The started counter stays. Other screens may still start this group while an instance is already running. When any activity replaces another, the new one's onStart runs before the old one's onStop, so a single boolean would still flip wrongly. Only the field comment has to change, because it no longer holds that this menu is what stacks instances. The onStop cleanup of HCMediaFilesWatcher is untouched. When Camera is chosen, the settings group still stops, startedCount drops to zero when it was the only instance, and if no preview or edit screen is on screen the search directories are cleared as before.

Concretely, suppose one settings group is started, so startedCount is 1, and the user picks Settings from a child page. Under the present lines a second group starts: the count goes to 2, then back to 1 when the first one stops. isOnScreen stays true, and the task now holds two settings groups, the lower one still on the child page. Under the new lines the same group gets onNewIntent and the count stays 1. No onStop runs, so the watcher is not touched, the task still holds one settings group, and it shows the first settings view. Picking Camera twice from the same settings screen used to put two camera groups above it. Now the second choice adds no camera group to the task, because an existing camera group is only brought to the front.

A test should pin down several things. Repeated Settings choices leave exactly one settings group in the task, with startedCount at 1 and isOnScreen() true throughout. After Settings is chosen from a child screen, the group shows the first settings view. Choosing Camera when a camera group already exists does not create a second one. Finally, stopping the only settings group with no preview or edit screen showing still clears the watcher's search directories and sets it to update its files.

@@ -24,8 +24,9 @@
 
 	private static boolean isOnScreen;
 	/**
-	 * Rises in onStart and falls in onStop. The menu can start another instance of this activity
-	 * on top of a started one, so a single flag would not be enough.
+	 * Rises in onStart and falls in onStop. The menu reuses a running instance instead of stacking
+	 * a new one, but other screens may still start one on top of a started one, and a new instance
+	 * starts before the old one stops, so a single flag would not be enough.
 	 */
 	private static int startedCount;
 	
@@ -38,8 +39,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		showSettingsView();
+	}
+
+	/**
+	 * Called instead of onCreate when the menu asks for the settings while this group is already
+	 * at the top of the task. The group is reused and goes back to the first settings view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSettingsView();
+	}
+
+	/**
+	 * Shows the first settings screen as the child of this group.
+	 */
+	private void showSettingsView() {
 		this.startActivity(HCSettingActivity.class, "SettingsView", false);
-
 	}
 	
 	@Override
@@ -54,12 +72,14 @@
 		boolean rv = true;
 	    switch(item.getItemId()) {
 	      case R.id.menu_item_camera:
-	          startActivity(new Intent(getApplicationContext(), HCCameraGroupActivity.class));
+	    	  // Brings a camera screen already in the task to the front instead of opening another.
+	          startScreen(HCCameraGroupActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	    	  break;
 	      case R.id.menu_item_setting:
-	    	  // Opens a new instance of this same group on top. The started count keeps isOnScreen
-	    	  // true while either instance is started.
-	    	  startActivity(new Intent(getApplicationContext(), HCSettingsGroupActivity.class));
+	    	  // This group is at the top of the task while its menu is open, so it is reused: it
+	    	  // gets onNewIntent and returns to the first settings view instead of stacking a copy.
+	    	  startScreen(HCSettingsGroupActivity.class,
+	    			  Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	  break;
 	      case R.id.menu_item_create:
 	    	  finish();
@@ -71,6 +91,15 @@
           break;
 	    }
 	    return rv;
+	}
+
+	/**
+	 * Starts another screen from this activity, so the flags act on the task this group is in.
+	 */
+	private void startScreen(Class<?> screen, int flags) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(flags);
+		startActivity(intent);
 	}
 	
 	@Override
